When a clip shows an unexpected title or summary, nothing explains why. `summarize`, `extractSummary` and `extractTitle` each choose between several rules: ATX heading, setext title, first plain line, last-resort line, or the first-line fallback. `extractTitle` has six separate ways to end up with or without a title. `truncate` cuts text at a word break or at a hard limit. None of these choices leaves a trace.

I want opt-in, fine-grained diagnostics that say which rule was taken, at which line, and with what lengths. They must not write clip text or file names to the log, and they must leave every result unchanged.

This class turns arbitrary clip content into short display strings, and it is called from many places: row content, preview cards, the action menu, the view model, and the repository's file-name builder. All of those go through `summarize`. It is the heart of what users see as a clip's title. Yet the logic behind it is a chain of silent decisions, and a surprising title gives no clue which branch produced it.

Look at `extractSummary`. A line matching `headingWithText` is stripped and, if anything remains, returned at once. A line matching `setextUnderline` sends `findContentLine` backwards for a title line. That candidate is then rejected if it is null, blank or itself an underline. Any other non-empty line becomes the fallback, but only while fallback is still empty. After the loop comes the fallback, then a last-resort pass over the list, then an empty string.

Two of these paths drop a line without any sign. An ATX heading whose stripped text is empty is neither returned nor kept as fallback. An underline whose search ends at an empty line or at index -1 just moves on. When a user sees a summary taken from the third line instead of the heading they expected, these are exactly the cases I would want to see.

`extractTitle` is worse in this respect. It returns null in three places and the summary in three distinct accepting cases. The null cases are: no summary, a blank trimmed name, a name already equal to the summary, and a name that matches neither the cleaned heading, the trimmed content with its 100-character cut and "...", nor a prefix of the first line. The accepting cases are: the name equals the cleaned heading, the name equals the trimmed content, or the name is a prefix of the first non-blank line. From the outside, all rejections look the same.

`summarize` itself has two hidden branches. One is the fallback to the truncated first line when the summary is blank. The other is the untruncated first line for every type that is not `TEXT` or `MARKDOWN`. `truncate` decides between cutting at `last`, when that is at least 30, and cutting at 60.

I reach for `java.util.logging` because it is part of the standard library. The file already depends on nothing that logs, and the kind of change asks for diagnostics rather than new behaviour. A single `private static final Logger LOG`, named after the class, goes next to the other static fields. I give it a field initializer. That runs before the existing static block, which does not touch it anyway.

Every message is at `Level.FINE`, and every call site is wrapped in `LOG.isLoggable(Level.FINE)`. These methods run for every visible row, so the concatenation must cost nothing when the level is off. I considered the parameterised `LOG.log(Level, String, Object[])` form. The guard keeps the messages plain and avoids allocating argument arrays on each call.

The content here is whatever the user copied, and file names are derived from it. So the messages carry only rule names, line indices and lengths, never the text, the summary or the name itself. The field comment says this so that later additions follow the same rule.

For `extractSummary` I add a small helper, `logSummary`. It logs the chosen source, the line index and the length before truncation, then hands the text back. Each `return MarkdownText.truncate(text)` can then become `return MarkdownText.truncate(logSummary(...))` without restructuring the returns. The fallback branch needs to remember where it came from, so a `fallbackIndex` is set alongside `fallback`. It ends up pointing at the line that last set the value, and that is the line actually used, since a later line can overwrite an empty stripped fallback. The last-resort loop is a for-each. An explicit `lineIndex` counter, advanced at the end of each iteration, gives the same index the list uses. The silent skips of an empty stripped heading and an unusable underline candidate get their own messages. The underline message includes where `findContentLine` stopped when that is not -1. The empty result is logged together with the line count.

In `extractTitle` a second helper, `logTitle`, takes an outcome string, the name and the content, and logs their lengths. The first rejection happens before `fileName` has been trimmed, and I do not want the diagnostics to be the thing that throws. So the helper treats a null name as length 0. Content is already known to be non-null by then, because `extractSummary(content)` has run. The combined condition `StringUtils2.isBlank(displayedName) || displayedName.equals(summary)` splits into two ifs so that the two reasons can be told apart. `isBlank` is still checked first, so the order and the results are the same. The nested `if`s at the end gain `else` arms that only log. The return of `summary` after them is untouched.

`summarize` changes from a ternary to an if with the same two outcomes: the truncated first line when the summary is blank, otherwise the summary. The existing comment about the fallback stays accurate. The non-summarized path logs the type before returning `firstLine(content)` as before. `truncate` keeps its early return for text of 60 characters or fewer, which logs nothing. Otherwise it stores the trimmed result, logs original and final lengths and which cut was taken, and returns that stored value.

Take `summarize(ContentType.MARKDOWN, "# Groceries\nmilk")`. Today the first line matches `headingWithText` and presumably strips to "Groceries", which comes back with no trace. With the change the result is the same, and at FINE level one line reports the ATX heading at probably line 0 with 9 characters before truncation. Now take `extractTitle("notes", "# Groceries\nmilk")`. The summary is not blank, and the name is neither blank nor equal to it. The cleaned heading differs, and the content is 16 characters, so there is no 100-character cut and the trimmed content differs too. The first line "# Groceries" does not start with "notes", so the result is null today and stays null. The new message names that last rejection, with name length 5 and content length 16.

A test should pin down that results do not move. For each branch above it should compare outputs with FINE enabled and disabled, covering: a heading that strips to nothing, an underline right after an empty line, text of 80 characters with its last space at 45 and at 10, and a null `fileName` with content that has no summary. A handler attached to the class logger can also assert that no record contains the clip text or the name.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kotlin.sequences.FilteringSequence;
@@ -25,6 +27,9 @@
     public static final Regex emphasisMarkers;
     public static final Regex setextUnderline;
     public static final char[] SEPARATORS;
+    // Diagnostics report rule names, line indices and lengths only, never the text itself, since
+    // content is whatever the user copied.
+    private static final Logger LOG = Logger.getLogger(MarkdownText.class.getName());
     static {
         // Requires text after the hashes, so a bare '#' or '## ' is not a heading here, while
         // headingPrefix below also matches those.
@@ -43,7 +48,18 @@
             String summary = extractSummary(content);
             // Other content types get the first non-blank line untruncated. Text and markdown fall
             // back to the truncated first line only when no summary is found.
-            return StringUtils2.isBlank(summary) ? truncate(firstLine(content)) : summary;
+            if (StringUtils2.isBlank(summary)) {
+                String line = truncate(firstLine(content));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("summarize: no summary for " + type + " content of length " + content.length()
+                            + ", falling back to first line of length " + line.length());
+                }
+                return line;
+            }
+            return summary;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("summarize: " + type + " is not summarized, using its first line");
         }
         return firstLine(content);
     }
@@ -65,10 +81,16 @@
     public static final String extractTitle(String fileName, String content) {
         String summary = MarkdownText.extractSummary(content);
         if (StringUtils2.isBlank(summary)) {
+            logTitle("rejected, content has no summary", fileName, content);
             return null;
         }
         String displayedName = StringUtils2.trim(fileName).toString();
-        if (StringUtils2.isBlank(displayedName) || displayedName.equals(summary)) {
+        if (StringUtils2.isBlank(displayedName)) {
+            logTitle("rejected, file name is blank", displayedName, content);
+            return null;
+        }
+        if (displayedName.equals(summary)) {
+            logTitle("rejected, file name already equals the summary", displayedName, content);
             return null;
         }
         FilteringSequence headings = new FilteringSequence(
@@ -105,11 +127,24 @@
             if (!displayedName.equals(displayedContent)) {
                 String firstLine = MarkdownText.firstLine(content);
                 if (firstLine.length() <= 0 || !StringUtils.startsWith(firstLine, displayedName, false)) {
+                    logTitle("rejected, name matches neither the heading, the content nor the first line", displayedName, content);
                     return null;
                 }
-            }
+                logTitle("accepted, name is a prefix of the first line", displayedName, content);
+            } else {
+                logTitle("accepted, name equals the trimmed content", displayedName, content);
+            }
+        } else {
+            logTitle("accepted, name equals the cleaned heading", displayedName, content);
         }
         return summary;
+    }
+    
+    private static void logTitle(String outcome, String name, String content) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("extractTitle: " + outcome + " (name length " + (name == null ? 0 : name.length())
+                    + ", content length " + content.length() + ")");
+        }
     }
     
     public static final String stripMarkdown(String text) {
@@ -130,6 +165,7 @@
         int i2 = 0;
         int length = list.size();
         String fallback = "";
+        int fallbackIndex = -1;
         while (i2 < length) {
             int currentIndex = i2++;
             String line = (String) list.get(currentIndex);
@@ -137,7 +173,11 @@
                 if (headingWithText.N.matcher(line).find()) {
                     String text = MarkdownText.stripMarkdown(line);
                     if (text.length() > 0) {
-                        return MarkdownText.truncate(text);
+                        return MarkdownText.truncate(logSummary("ATX heading", currentIndex, text));
+                    }
+                    // A heading that strips to nothing is neither a summary nor a fallback.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("extractSummary: ATX heading at line " + currentIndex + " is empty once stripped, skipped");
                     }
                 } else if (setextUnderline.b(line)) {
                     // Setext heading: the title is the nearest preceding line with text.
@@ -151,32 +191,50 @@
                     if (candidateLine != null && !StringUtils2.isBlank(candidateLine) && !setextUnderline.b(candidateLine)) {
                         String text = MarkdownText.stripMarkdown(candidateLine);
                         if (text.length() > 0) {
-                            return MarkdownText.truncate(text);
+                            return MarkdownText.truncate(logSummary("setext title above underline at line " + currentIndex, underlineIndex, text));
                         }
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("extractSummary: underline at line " + currentIndex + " has no usable title line"
+                                + (underlineIndex >= 0 ? " (search stopped at line " + underlineIndex + ")" : ""));
                     }
                 } else if (fallback.length() == 0) {
                     // Only the first such line is kept, since later lines are considered only
                     // while fallback is still empty.
                     fallback = MarkdownText.stripMarkdown(line);
+                    fallbackIndex = currentIndex;
                 }
             }
         }
         
         if (fallback.length() > 0) {
-            return MarkdownText.truncate(fallback);
+            return MarkdownText.truncate(logSummary("first plain line", fallbackIndex, fallback));
         }
         // Last resort when no fallback was recorded: the first non-empty line whose stripped text
         // is non-empty; otherwise an empty string.
+        int lineIndex = 0;
         for (Object o : (Iterable) list) {
             CharSequence charSequence = (CharSequence) o;
             if (charSequence.length() != 0) {
                 String text = MarkdownText.stripMarkdown((String) o);
                 if (text.length() > 0) {
-                    return MarkdownText.truncate(text);
-                }
-            }
+                    return MarkdownText.truncate(logSummary("last resort line", lineIndex, text));
+                }
+            }
+            lineIndex++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("extractSummary: none of " + list.size() + " lines yields text, summary is empty");
         }
         return "";
+    }
+    
+    private static String logSummary(String source, int lineIndex, String text) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("extractSummary: using " + source + " (line " + lineIndex + ", " + text.length()
+                    + " characters before truncation)");
+        }
+        return text;
     }
     
     
@@ -211,6 +269,11 @@
         } else {
             substring = StringUtils2.take(60, text);
         }
-        return StringUtils2.trimEnd(substring).toString();
+        String result = StringUtils2.trimEnd(substring).toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("truncate: " + text.length() + " characters cut to " + result.length()
+                    + (last >= 30 ? " at the space found at " + last : " at the 60-character limit"));
+        }
+        return result;
     }
 }
